The loading feedback in our base activity has no proper timing. The only delayed hide always waits a fixed half second from the moment it is called, so a dialog that has already been up for seconds still lingers. Work that finishes in a few milliseconds still flashes a dialog or loading view, because nothing can hold back the show. Callers also cannot learn when a delayed hide has really finished. We want a show that appears only if the work is still running after a short grace period. We want a delayed hide that keeps feedback up for a minimum time and no longer. We want a way to be told once it is gone, for both the dialog and the loading state view.

Today the base activity has one piece of timing logic. hideProgressDialogDelayed removes any pending hideProgressRunnable and posts it again PROGRESS_HIDE_DELAY, 500 ms, later. The comment says this keeps the dialog up a moment so a fast answer does not flash it. The delay runs from the moment of the hide call, though, not from when the dialog appeared. A dialog shown at 0 ms and hidden at 1200 ms disappears at 1700 ms, for no benefit. A dialog shown at 0 ms and hidden at 100 ms disappears at 600 ms. Repeated calls each restart the 500 ms, so a burst of completions keeps pushing the hide out.

The other half of the flicker problem has nothing to address it. showProgressDialog and showLoading put feedback on screen at once. A request that answers in 30 ms still makes the dialog pop in and, with the delayed hide, stay for half a second. The loading state view behaves the same way with no delay at all. The screen's content is swapped out and back in for a request the user never needed to wait for. The usual remedy pairs two rules. A show that is only requested becomes visible after a short grace period. Once visible, it stays up for a minimum time before any delayed hide takes it down.

I keep the existing immediate calls exactly as they are. showProgressDialog, hideProgressDialog, showLoading and hideLoading are used directly by many screens, LoginActivity with hideProgressDialog(true) for instance, and they must keep their instant behaviour. The new timing sits in the delayed variants. hideProgressDialogDelayed, which StateDetailActivity already calls, changes its meaning from "wait 500 ms from now" to "hide once the dialog has been up LOADING_MIN_SHOW_TIME". That change is the point of the work. hideProgressDialog(false) reaches the same method, and its comment changes to say so. Alongside it come showProgressDialogDelayed, showLoadingDelayed, hideLoadingDelayed and a listener form of each delayed hide.

To measure how long something has been up, I record SystemClock.uptimeMillis() in progressShownAt when showProgressDialog actually shows the dialog. That happens only when it was not already showing, so a second show over a visible dialog does not reset the clock. hideProgressDialog sets it back to -1. The loading view gets its own loadingViewShownAt, set by showLoading when the manager exists and the field is still -1. I use uptime rather than wall-clock time because the handler's delays are measured in uptime and the user cannot change it. One small static helper, getRemainingShowTime, returns LOADING_MIN_SHOW_TIME minus the elapsed time, clamped at zero, and 0 for a -1 timestamp. Both delayed hides use it.

The reworked hideProgressDialogDelayed hides at once in four cases: a delayed show is still pending, no dialog exists, the dialog is not showing, or the remaining time is not positive. Otherwise it posts hideProgressRunnable for exactly the remaining time. Some values make this concrete. Suppose a dialog is shown at 0 ms and hidden through the delayed path at 100 ms. It now goes at 500 ms instead of 600 ms. Hidden at 1200 ms, it goes at 1200 ms instead of 1700 ms. The helper always measures from the same stored start, so repeated delayed hides no longer push the moment further out. The removeCallbacks in front only keeps a single post queued.

For the delayed show, showProgressDialogDelayed posts showProgressRunnable after LOADING_SHOW_DELAY, 300 ms, and sets progressShowPending. Repeated calls do not restart that wait, so the first request decides. If the dialog is already up it only cancels a pending hide, which matches what showProgressDialog does. hideProgressDialog now also removes showProgressRunnable and clears the pending flag. Consider a show requested at 0 ms and a delayed hide at 150 ms. The pending flag makes the hide immediate, the queued show is dropped, and no dialog ever appears. showProgressDialog likewise drops a waiting delayed show, since it shows right away.

The listener forms need care. hideProgressDialog(DismissListener) calls its listener straight after the dismiss, and I leave that alone. The new hideProgressDialogDelayed(DismissListener) has to wait for the real hide. So listeners go into progressDismissListeners, and hideProgressDialog calls and clears them through notifyProgressDismissed. Every hide path except the one in onDestroy ends in hideProgressDialog: the runnable, the immediate branch, dismissProgressDialog and hideLoading. So a listener runs exactly once, whichever of these ways the dialog finally goes. The helper copies the list before calling, so a listener that shows or hides again does not disturb the iteration. If a show cancels the pending hide, the listener keeps waiting for the next hide rather than being told about a dismissal that did not happen.

The loading state view follows the same pattern with its own pending flag and two runnables. showLoadingRunnable calls showLoading, and hideLoadingRunnable calls hideLoading. If no loading target exists, showLoadingDelayed falls back to showProgressDialogDelayed, as showLoading falls back to the dialog. hideLoadingDelayed does the same when statusViewManager was never created. It adds its listener to the same list. That is safe because hideLoading always ends in hideProgressDialog, which fires the list after both the view and the dialog are reset.

The most important edge case involves the other state views. showNoNetView and showErrorView call stopLoading and put a no-network or empty view in place of the loading view. Suppose a delayed hide of the loading view is still queued when a request fails and the error view goes up. The queued hideLoading would later call restore and wipe the error view away. A queued delayed show would be worse: it would cover the error view with a spinner. Both branches that use the manager therefore call cancelLoadingViewTimers first. It removes both runnables, clears the pending flag and sets loadingViewShownAt to -1. resetLoadState calls it too, so an immediate hideLoading leaves nothing pending behind.

Queued dismiss listeners are not cancelled by the error views. A caller that asked to be told when loading ends on a failed request is still told when hideLoading or hideProgressDialog next runs. I think that is right, because those views do not hide the dialog.

A dialog can also be dismissed behind our back, for example by a cancel inside the custom ProgressDialog. Then progressShownAt may be stale, but the isShowing check in the delayed hide sends it down the immediate path. A later showProgressDialog sees a dialog that is not showing and restarts the clock. A delayed show that fires after finish() is still stopped by the existing isFinishing check.

onDestroy already calls removeCallbacksAndMessages(null), which drops every runnable, the new ones included. I also clear progressDismissListeners there without calling them. Telling a listener about a dismissal on a destroyed activity would invite it to touch views that are gone. The comment there changes to mention delayed shows and dropped listeners. The comment on the handler field no longer names only hideProgressRunnable. The file's header comment says the handler now times both delayed shows and delayed hides. PROGRESS_HIDE_DELAY is private, so I can replace it with LOADING_SHOW_DELAY and LOADING_MIN_SHOW_TIME, whose comments describe the new meanings.

The change needs android.os.SystemClock, plus java.util.List and ArrayList for the listener queue. All are platform or standard library. No new dependency comes in, and no public name other screens use is renamed or changed in signature.

A test should pin down several things with a controllable clock and looper. A delayed show followed by a delayed hide inside 300 ms never shows the dialog and still calls the listener. A dialog shown and hidden through the delayed path after 100 ms goes at 500 ms, not 600 ms. One hidden after 1200 ms goes at once. Two delayed hides 200 ms apart do not delay the hide beyond the first target. An error view shown while a delayed loading hide is queued is still on screen after the delay has passed.

@@ -4,7 +4,9 @@
  * dialogs. Loading, empty and no-network feedback goes to a StatusViewManager over
  * getLoadingTargetView() when a subclass supplies one. Otherwise it falls back to a progress
  * dialog or a toast. The many show and hide methods are aliases that feed these few paths. A
- * main-looper handler delays the hiding of the progress dialog.
+ * main-looper handler times the delayed variants: a delayed show appears only if the work is still
+ * running after a short grace period, and a delayed hide keeps feedback that did appear up for a
+ * minimum time, so quick answers neither flash nor flicker.
  */
 package cn.ixrelix.common.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities. onCreate runs, in order: handleExtras (the intent extras, never
  * null), setContentView(getLayoutId()) with ButterKnife binding, initViews, initView, initData.
@@ -44,9 +50,16 @@
     public static final String EXTRA_FROM = "from";
 
     /**
-     * Milliseconds that hideProgressDialogDelayed waits before hiding.
-     */
-    private static final long PROGRESS_HIDE_DELAY = 500;
+     * Milliseconds a delayed show waits before the loading feedback appears. A hide within this
+     * time cancels it, so nothing is shown at all.
+     */
+    private static final long LOADING_SHOW_DELAY = 300;
+
+    /**
+     * Shortest time, in milliseconds, that loading feedback stays up once shown when it is hidden
+     * through a delayed hide.
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
 
     /**
      * The context and resource fields below are aliases set once in onCreate and are null before
@@ -79,7 +92,25 @@
      */
     private StatusViewManager statusViewManager;
     /**
-     * Runs hideProgressRunnable on the UI thread; onDestroy clears its pending posts.
+     * SystemClock.uptimeMillis() when the progress dialog last appeared, or -1 while it is not up.
+     */
+    private long progressShownAt = -1;
+    /** True while a delayed show of the progress dialog is waiting to run. */
+    private boolean progressShowPending;
+    /**
+     * SystemClock.uptimeMillis() when the loading state view last appeared, or -1 while it is not
+     * up.
+     */
+    private long loadingViewShownAt = -1;
+    /** True while a delayed show of the loading state view is waiting to run. */
+    private boolean loadingShowPending;
+    /**
+     * Listeners waiting for a delayed hide; hideProgressDialog(), which hideLoading() also reaches,
+     * calls and clears them.
+     */
+    private final List<DismissListener> progressDismissListeners = new ArrayList<>();
+    /**
+     * Runs the delayed shows and hides on the UI thread; onDestroy clears its pending posts.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -155,8 +186,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending delayed hide so it cannot run on a destroyed activity.
+        // Drops any pending delayed show or hide so it cannot run on a destroyed activity.
+        // Listeners still waiting for a delayed hide are dropped without being called.
         handler.removeCallbacksAndMessages(null);
+        progressDismissListeners.clear();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -248,27 +281,54 @@
     }
 
     public void showProgressDialog() {
-        // Cancels an earlier delayed hide. For example, after hideProgressDialogDelayed() at 0 ms
-        // and a new show at 200 ms, the dialog would otherwise vanish at 500 ms.
+        // Cancels an earlier delayed hide. For example, with the dialog shown and
+        // hideProgressDialogDelayed() called at 0 ms, a new show at 200 ms would otherwise see the
+        // dialog vanish at 500 ms.
         handler.removeCallbacks(hideProgressRunnable);
+        // A direct show replaces any delayed one that is still waiting.
+        handler.removeCallbacks(showProgressRunnable);
+        progressShowPending = false;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
         // No dialog is shown on an activity that is finishing.
         if (!progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
+            // Only a fresh appearance starts the clock; a show over a visible dialog keeps it.
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Shows the progress dialog only if no hide comes within LOADING_SHOW_DELAY, so work that ends
+     * quickly shows no dialog at all. Repeated calls do not restart the wait.
+     */
+    public void showProgressDialogDelayed() {
+        handler.removeCallbacks(hideProgressRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (!progressShowPending) {
+            progressShowPending = true;
+            handler.postDelayed(showProgressRunnable, LOADING_SHOW_DELAY);
         }
     }
 
     public void hideProgressDialog() {
         handler.removeCallbacks(hideProgressRunnable);
+        // A delayed show still waiting is cancelled, so the dialog never appears.
+        handler.removeCallbacks(showProgressRunnable);
+        progressShowPending = false;
+        progressShownAt = -1;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-    }
-
-    /**
-     * Hides the progress dialog now, or after a short delay when immediately is false.
+        notifyProgressDismissed();
+    }
+
+    /**
+     * Hides the progress dialog now, or, when immediately is false, once it has been up for the
+     * minimum time.
      */
     public void hideProgressDialog(boolean immediately) {
         if (immediately) {
@@ -286,16 +346,46 @@
         }
     }
 
-    /** Keeps the dialog up a moment longer so a fast answer does not flash it. */
+    /**
+     * Keeps the dialog up until it has been visible for LOADING_MIN_SHOW_TIME, so a fast answer
+     * does not flash it. A dialog up longer than that, one not showing, or a delayed show still
+     * waiting is hidden at once.
+     */
     public void hideProgressDialogDelayed() {
-        // Removing first means repeated calls restart the 500 ms wait instead of stacking posts.
+        // Removing first keeps one post queued; the target time always counts from the show, so
+        // repeated calls do not push the hide further out.
         handler.removeCallbacks(hideProgressRunnable);
-        handler.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY);
+        long remaining = getRemainingShowTime(progressShownAt);
+        if (progressShowPending || progressDialog == null || !progressDialog.isShowing()
+                || remaining <= 0) {
+            hideProgressDialog();
+        } else {
+            handler.postDelayed(hideProgressRunnable, remaining);
+        }
+    }
+
+    /**
+     * Like hideProgressDialogDelayed(), but calls the listener once the dialog is really gone. A
+     * show before then keeps the listener waiting for the next hide.
+     */
+    public void hideProgressDialogDelayed(DismissListener listener) {
+        if (listener != null) {
+            progressDismissListeners.add(listener);
+        }
+        hideProgressDialogDelayed();
     }
 
     public void dismissProgressDialog() {
         hideProgressDialog();
     }
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressShowPending = false;
+            showProgressDialog();
+        }
+    };
 
     private final Runnable hideProgressRunnable = new Runnable() {
         @Override
@@ -303,6 +393,30 @@
             hideProgressDialog();
         }
     };
+
+    /** Calls and clears the waiting listeners; the copy lets a listener show or hide again. */
+    private void notifyProgressDismissed() {
+        if (progressDismissListeners.isEmpty()) {
+            return;
+        }
+        List<DismissListener> listeners = new ArrayList<>(progressDismissListeners);
+        progressDismissListeners.clear();
+        for (DismissListener listener : listeners) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Milliseconds until feedback shown at shownAt has been up for LOADING_MIN_SHOW_TIME; 0 when it
+     * already has or is not up.
+     */
+    private static long getRemainingShowTime(long shownAt) {
+        if (shownAt < 0) {
+            return 0;
+        }
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        return Math.max(0, LOADING_MIN_SHOW_TIME - shownFor);
+    }
 
     /**
      * The target is read only on first use; a later change in getLoadingTargetView has no effect
@@ -322,8 +436,15 @@
     public void showLoading() {
         StatusViewManager manager = getStatusViewManager();
         if (manager != null) {
+            handler.removeCallbacks(hideLoadingRunnable);
+            handler.removeCallbacks(showLoadingRunnable);
+            loadingShowPending = false;
             // Passes no message, so the manager uses its own loading text.
             manager.showLoading(null, this);
+            // A show over a loading view that is already up keeps its start time.
+            if (loadingViewShownAt < 0) {
+                loadingViewShownAt = SystemClock.uptimeMillis();
+            }
         } else {
             showProgressDialog();
         }
@@ -338,10 +459,77 @@
     /** Puts the loading target back in place of any state view. */
     public void resetLoadState() {
         if (statusViewManager != null) {
+            cancelLoadingViewTimers();
             statusViewManager.stopLoading();
             statusViewManager.restore();
         }
     }
+
+    /**
+     * Shows the loading state only if no hide comes within LOADING_SHOW_DELAY. Without a loading
+     * target it falls back to showProgressDialogDelayed(), as showLoading() falls back to the
+     * dialog.
+     */
+    public void showLoadingDelayed() {
+        StatusViewManager manager = getStatusViewManager();
+        if (manager == null) {
+            showProgressDialogDelayed();
+            return;
+        }
+        handler.removeCallbacks(hideLoadingRunnable);
+        if (loadingViewShownAt < 0 && !loadingShowPending) {
+            loadingShowPending = true;
+            handler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY);
+        }
+    }
+
+    public void hideLoadingDelayed() {
+        hideLoadingDelayed(null);
+    }
+
+    /**
+     * Like hideLoading(), but keeps a loading state that did appear up for LOADING_MIN_SHOW_TIME.
+     * The listener, if any, is called once the loading feedback is gone.
+     */
+    public void hideLoadingDelayed(DismissListener listener) {
+        if (statusViewManager == null) {
+            hideProgressDialogDelayed(listener);
+            return;
+        }
+        if (listener != null) {
+            progressDismissListeners.add(listener);
+        }
+        handler.removeCallbacks(hideLoadingRunnable);
+        long remaining = getRemainingShowTime(loadingViewShownAt);
+        if (loadingShowPending || loadingViewShownAt < 0 || remaining <= 0) {
+            hideLoading();
+        } else {
+            handler.postDelayed(hideLoadingRunnable, remaining);
+        }
+    }
+
+    /** Drops a waiting delayed show or hide of the loading view and marks it as not up. */
+    private void cancelLoadingViewTimers() {
+        handler.removeCallbacks(showLoadingRunnable);
+        handler.removeCallbacks(hideLoadingRunnable);
+        loadingShowPending = false;
+        loadingViewShownAt = -1;
+    }
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            showLoading();
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public void showLoadingView() {
         showLoading();
@@ -360,6 +548,8 @@
     public void showNoNetView(View.OnClickListener retryListener) {
         StatusViewManager manager = getStatusViewManager();
         if (manager != null) {
+            // The no-net view replaces the loading state, so its delayed shows and hides stop.
+            cancelLoadingViewTimers();
             manager.stopLoading();
             manager.showNoNet(retryListener);
         } else {
@@ -384,6 +574,8 @@
     public void showErrorView(String message, View.OnClickListener retryListener) {
         StatusViewManager manager = getStatusViewManager();
         if (manager != null) {
+            // The error view replaces the loading state, so its delayed shows and hides stop.
+            cancelLoadingViewTimers();
             manager.stopLoading();
             // Error messages use the empty state view too.
             manager.showEmpty(message, retryListener);
